ItemActionFactory.ActionBuilder covers only part of what an action can carry. Closing the host, its navigation bar position and dropping pending navigation can be set only through the constructor, so a screen that needs one of them has to spell out the whole argument list. Let the builder set these three as well, through finishActivity, navigationPosition and clearPendingNavigation, so that one way of assembling an action suits every screen. Existing builder and constructor calls must keep compiling and produce the same actions.

There are two ways to assemble an ItemActionFactory today, and they do not offer the same options. The constructor accepts finishActivity, navigationPosition and clearPendingNavigation, with the defaults false, null and false. ActionBuilder has no counterpart for them: its build() passes activity, item, launchMode, source, intent, useIntent and accountId, and silently leaves the last three at their defaults. The class comment says that ActionBuilder builds the action, which is true only for screens that need none of the three.

The cost falls on a host that does need one. Parameters such as intent, useIntent and accountId have no default in the constructor, so such a host must supply them even when it has nothing to say about them, repeating the neutral values that the builder already holds. These options do matter: SpeedBumpDialogFragment reads shouldFinishActivity(), getNavigationPosition() and shouldClearPendingNavigation() to decide what happens to the host around a speed bump. Probably some screens call the constructor directly for this reason, and they could move to the builder later, one at a time.

I want to complete the builder rather than drop it in favour of the constructor. HomePageController keeps a builder and fills it in steps, adding the item, useIntent, source and accountId as it goes, and LoginScreen2 starts from a builder too. Giving every constructor parameter a default would shorten direct calls, but it would leave two routes and would not help code that fills an action step by step. So I add three fields and three setters in the style of the existing ones, each returning the builder through apply. The fields start at false, null and false, the same values as the constructor defaults.

With ten values to hand over, a positional call in build() becomes fragile. source and accountId are both String?, and finishActivity and clearPendingNavigation would both be Boolean arguments, so a swapped pair would compile without complaint. I therefore pass every argument by name. The constructor's parameter order, names and defaults stay as they are, because other code may call it either way. The descriptions of the three options move from the constructor parameters to the new setters, where someone assembling an action will look for them, and the class comment says that the builder takes every option.

For example, ActionBuilder(activity).item(item).build() gives finishActivity false, navigationPosition null and clearPendingNavigation false under the present lines, because the constructor defaults apply. Under the new lines the builder passes those same three values itself, so the action is equal in content. A host that wants to close and sits at position 2 cannot express that through the builder today. Afterwards it can chain finishActivity(true) and navigationPosition(2), and the action carries true and 2, while clearPendingNavigation remains false. The speed bump requirement is still derived from the item's text alone, so none of the new setters influences it.

A test should pin down two things. An action built without the new setters must report false, null and false from the three accessors. An action built with distinct values for all the options must return each value from its own accessor or property, with different strings for source and accountId and different values for the two new Boolean options, so that a mix-up shows. It is also worth setting navigationPosition to 0, since that is a valid Int and must not be confused with null, and calling build() twice, which still creates a separate action each time.

@@ -6,7 +6,8 @@
 
 /**
  * The action that opens a navigation item from a screen: its item (or [intent] when [useIntent]),
- * from which screen, for which account. [ActionBuilder] builds it, NavigationActionHandler.launch runs it;
+ * from which screen, for which account, and what becomes of the host afterwards.
+ * [ActionBuilder] takes every option and builds it, NavigationActionHandler.launch runs it;
  * an item with speed-bump text asks first (SpeedBumpDialogFragment), until the user confirms.
  */
 class ItemActionFactory(
@@ -17,11 +18,8 @@
     val intent: Intent?,
     val useIntent: Boolean,
     val accountId: String?,
-    /** The host closes once the item opened or the speed bump was cancelled. */
     private val finishActivity: Boolean = false,
-    /** The host's position in the navigation bar, reselected when the speed bump is cancelled. */
     private val navigationPosition: Int? = null,
-    /** A cancelled speed bump drops the navigation that waited for the home page. */
     private val clearPendingNavigation: Boolean = false,
 ) {
     private var speedBumpRequired = !item?.getSpeedBumpText().isNullOrEmpty()
@@ -45,6 +43,9 @@
         private var intent: Intent? = null
         private var useIntent = false
         private var accountId: String? = null
+        private var finishActivity = false
+        private var navigationPosition: Int? = null
+        private var clearPendingNavigation = false
 
         fun item(item: Item?) = apply { this.item = item }
         fun launchMode(launchMode: Int) = apply { this.launchMode = launchMode }
@@ -53,6 +54,27 @@
         fun useIntent(useIntent: Boolean) = apply { this.useIntent = useIntent }
         fun accountId(accountId: String?) = apply { this.accountId = accountId }
 
-        fun build() = ItemActionFactory(activity, item, launchMode, source, intent, useIntent, accountId)
+        /** The host closes once the item opened or the speed bump was cancelled. */
+        fun finishActivity(finishActivity: Boolean) = apply { this.finishActivity = finishActivity }
+
+        /** The host's position in the navigation bar, reselected when the speed bump is cancelled. */
+        fun navigationPosition(navigationPosition: Int?) = apply { this.navigationPosition = navigationPosition }
+
+        /** A cancelled speed bump drops the navigation that waited for the home page. */
+        fun clearPendingNavigation(clearPendingNavigation: Boolean) =
+            apply { this.clearPendingNavigation = clearPendingNavigation }
+
+        fun build() = ItemActionFactory(
+            activity = activity,
+            item = item,
+            launchMode = launchMode,
+            source = source,
+            intent = intent,
+            useIntent = useIntent,
+            accountId = accountId,
+            finishActivity = finishActivity,
+            navigationPosition = navigationPosition,
+            clearPendingNavigation = clearPendingNavigation,
+        )
     }
 }
